Each cart row works out an item's internet handling fees and shows them only as text. A screen that owns the cart cannot get the amount as a number, so any total it displays either omits the fees or has to repeat the rules for them. Let callers ask the adapter for one item's fees with getHandlingFees(item), and for the sum over the current cart with getTotalHandlingFees(), both as doubles. Items without a fee line count as 0. The numbers must always agree with the rows, and what the rows display must stay as it is.

The handling fee is a piece of pricing that exists only in the middle of onBindViewHolder. The code there decides whether the item has a fee, computes it from the price kicker, the price and uhsPrice, and turns the result straight into a string ending in "(Internet Handling Fees)". The number itself is a local variable called fees, and it is gone as soon as the row is bound. Nothing outside the binding code can reach it.

That matters because the owner does its own arithmetic. NewCartActivity assigns its list to cartAdapter.items and adds up Double.parseDouble(cartAdapter.getEffectivePrice(item)) for a price. So the adapter already serves as the place to ask for the effective price, but it offers no counterpart for the fee. Whether the activity accounts for fees by some other route still has to be checked; either way, it cannot get them from here today.

Take an item with kicker "2.5" and price "499". The present lines compute Math.ceil(12.475), which is 13, and with uhsPrice "10" the fee becomes 23. The row passes 23 to CourseUtils.formatRupees and shows the text, yet a caller that wants 23 as a number has to copy the rule. With the new methods, getHandlingFees returns 23 for that item and the row formats that same return value.

The second example is an item with kicker "0" and uhsPrice "10". Today the first condition hides tempFloats and uhsPrice is never read, so this item carries no fee at all. A caller who reimplements the sum could easily add the 10 anyway. Under the new code getHandlingFees returns 0 here, because uhsPrice only counts once the kicker has qualified. I want this stated next to the condition, since it is the least obvious part of the rule.

I want one definition of the rule, used by both the row and the callers. Adding a public method beside the existing calculation would be the smaller change, but then two copies of the sentinels and the rounding would have to be kept in step, and the promise that the numbers agree with the rows would rest on discipline. Moving the calculation out of onBindViewHolder and having the binding call it makes the agreement structural.

It is tempting to let the amount alone decide visibility and show the line when the fee is above zero. That would change the display in a corner case. A kicker of "0.000" is not empty, is neither "0" nor "0.00", and has no minus sign, so the present code shows a fee line with an amount of 0 when there is no uhsPrice. Hiding it might be nicer, but the request says the rows stay as they are. I therefore keep a separate private check, hasHandlingFees, for whether the item carries fees, and let the amount method return 0 when that check fails.

The check combines the two nested conditions into one expression: the kicker is not empty, not "0", not "0.00" and contains no "-". Emptiness is tested first, as now, so the containment test never runs on an empty kicker. I read the kicker once into a local instead of calling the getter repeatedly. With the condition in that form, the binding needs only one branch that hides tempFloats instead of two.

The percentage base needs care as well. The present fee is a percentage of getPrice(), not of the effective price, even when priceWithoutGst is what the row shows as the price. I keep it that way. Whether the base ought to be the effective price is a business question, and switching it would alter the amounts people see today.

For the cart total I sum the per-item results instead of summing percentages and rounding once. Two items with kicker "2.5" and price "499" and no uhsPrice each show 13, so the total has to be 26. Rounding after the sum would take 24.95 up to 25, which would not match what a person gets by adding the rows. An empty list gives 0 with no special case.

The total walks items directly and does not depend on which rows have been bound, so items scrolled off the screen are counted too. The list is public and replaceable, and computing on each call means a caller always gets the sum for the list as it stands. I do not keep a running total, because nothing tells the adapter when the owner changes the list. The comment on items names the methods that read it, so the new reader belongs there, along with the fact that it needs no notification.

Malformed input behaves as it does now in the row: a kicker such as "abc" passes the check and Double.parseDouble throws NumberFormatException. The difference is that a caller asking for the total can meet that exception before the row is bound. I do not swallow it, because returning 0 would understate what is due while the row itself still fails. Both new methods are additions, so existing calls to getEffectivePrice, the constructor and the listener keep working unchanged.

Tests should pin the number and the row together. For getHandlingFees I want kicker "2.5" with price "499" giving 13, the same with uhsPrice "10" giving 23, and 0 for kickers that are empty, "0", "0.00" or "-1", including one with a uhsPrice set. For the total, an empty cart gives 0, and a cart of a 13 item, a 23 item and a fee-free item gives 36. A binding test should confirm that "0.000" still shows the line, and that a recycled row moving from an item with fees to one without hides it.

@@ -5,7 +5,8 @@
  * resolves every required child view once, so onBindViewHolder only reads from the held binding.
  * Prices arrive as strings, and sentinel strings such as "0", "-1" and "-10" decide which price or
  * which optional line is shown. Each row's remove icon gets a click listener built with the
- * adapter, the bound position and the item.
+ * adapter, the bound position and the item. The handling fees behind the fee line can also be
+ * read as numbers, per item or summed over the cart, so the owner can use them in its totals.
  */
 package app.adapter;
 
@@ -41,7 +42,7 @@
     /**
      * Backing rows, public and mutable so the owner can fill or replace them. getItemCount and
      * onBindViewHolder read this list directly, so RecyclerView must be notified after each
-     * change.
+     * change. getTotalHandlingFees reads it too, on every call, and needs no notification.
      */
     public List<DialogPaymentModel> items = new ArrayList<>();
 
@@ -63,6 +64,22 @@
         return (CourseUtils.isEmptyString(item.getPriceWithoutGst()) || Intrinsics.areEqual(item.getPriceWithoutGst(), "-1") || Intrinsics.areEqual(item.getPriceWithoutGst(), "0"))
                 ? item.getPrice()
                 : item.getPriceWithoutGst();
+    }
+
+    /**
+     * Returns the handling fees charged on top of the item's price, or 0 when it carries none.
+     * The price kicker is treated as a percentage of price and rounded up to a whole amount. A
+     * numeric uhsPrice is then added on top. Example: kicker "2.5" and price "499" give
+     * ceil(12.475) = 13, and uhsPrice "10" raises the fees to 23.
+     */
+    public final double getHandlingFees(DialogPaymentModel item) {
+        if (!hasHandlingFees(item)) {
+            return 0;
+        }
+        double ceil = Math.ceil((Double.parseDouble(item.getPriceKicker()) / 100) * Double.parseDouble(item.getPrice()));
+        return (CourseUtils.isEmptyString(item.getUhsPrice()) || !CourseUtils.isNumeric(item.getUhsPrice()))
+                ? ceil
+                : ceil + Double.parseDouble(item.getUhsPrice());
     }
 
     // Compares prices as numbers, falling back to text order when they are not numeric.
@@ -75,6 +92,16 @@
         } catch (NumberFormatException e) {
             return first.compareTo(second);
         }
+    }
+
+    // An item carries handling fees only for a price kicker that is non-empty, not "0", not "0.00"
+    // and contains no minus sign. A uhsPrice without such a kicker does not count.
+    private static boolean hasHandlingFees(DialogPaymentModel item) {
+        String priceKicker = item.getPriceKicker();
+        return !CourseUtils.isEmptyString(priceKicker)
+                && !Intrinsics.areEqual(priceKicker, "0")
+                && !Intrinsics.areEqual(priceKicker, "0.00")
+                && !StringsKt.contains(priceKicker, "-", false);
     }
 
     @Override
@@ -124,31 +151,16 @@
             }
         }
 
-        // The fee line appears only for a price kicker that is non-empty, not "0", not "0.00" and
-        // contains no minus sign. In every other case tempFloats is hidden.
-        if (CourseUtils.isEmptyString(item.getPriceKicker()) || Intrinsics.areEqual(item.getPriceKicker(), "0")) {
-            ((TextView) binding.tempFloats).setVisibility(View.GONE);
+        // The fee line appears only when the item carries handling fees. In every other case
+        // tempFloats is hidden.
+        TextView tempFloats = (TextView) binding.tempFloats;
+        if (hasHandlingFees(item)) {
+            tempFloats.setVisibility(View.VISIBLE);
+            String feesText = new StringBuilder("+ ").append(CourseUtils.formatRupees(getHandlingFees(item))).append(" (Internet Handling Fees)").toString();
+            Intrinsics.checkNotNullExpressionValue(feesText, "toString(...)");
+            tempFloats.setText(feesText);
         } else {
-            String priceKicker = item.getPriceKicker();
-            Intrinsics.checkNotNull(priceKicker);
-            if (StringsKt.contains(priceKicker, "-", false) || Intrinsics.areEqual(item.getPriceKicker(), "0.00")) {
-                ((TextView) binding.tempFloats).setVisibility(View.GONE);
-            } else {
-                ((TextView) binding.tempFloats).setVisibility(View.VISIBLE);
-                String priceKicker2 = item.getPriceKicker();
-                Intrinsics.checkNotNull(priceKicker2);
-                // The kicker is treated as a percentage of price and rounded up to a whole amount.
-                // A numeric uhsPrice is then added on top. Example: kicker "2.5" and price "499"
-                // give ceil(12.475) = 13, and uhsPrice "10" raises the fee to 23.
-                double ceil = Math.ceil((Double.parseDouble(priceKicker2) / 100) * Double.parseDouble(item.getPrice()));
-                double fees = (CourseUtils.isEmptyString(item.getUhsPrice()) || !CourseUtils.isNumeric(item.getUhsPrice())) ?
-                        ceil : ceil + Double.parseDouble(item.getUhsPrice());
-
-                TextView tempFloats = (TextView) binding.tempFloats;
-                String feesText = new StringBuilder("+ ").append(CourseUtils.formatRupees(fees)).append(" (Internet Handling Fees)").toString();
-                Intrinsics.checkNotNullExpressionValue(feesText, "toString(...)");
-                tempFloats.setText(feesText);
-            }
+            tempFloats.setVisibility(View.GONE);
         }
 
         TextView cropMatrix = (TextView) binding.cropMatrix;
@@ -170,6 +182,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sums getHandlingFees over all current items, whether or not their rows have been bound. Each
+     * item's fees are rounded before adding, so the sum matches the fee lines shown in the rows.
+     */
+    public final double getTotalHandlingFees() {
+        double total = 0;
+        for (DialogPaymentModel item : this.items) {
+            total += getHandlingFees(item);
+        }
+        return total;
     }
 
     /**
